The add/edit course form sends whatever is on screen. A course can go out with no grade, an empty address, empty content, no lesson times, no period or a blank price. In add mode, a missing grade, address or content is simply dropped from the request. The existing price/time check is never run, and it would crash on a blank or decimal price. A second tap on the button before the server answers sends the same course again.

The form should name the first missing or invalid field and send nothing until all are filled. It should also send each request only once.

The bottom button's handler, onViewClicked(), only looks at the mode. In UPDATE mode it calls editLesson, and in any other mode it calls addCourse. Both methods check just two things: whether coursesModle is null and whether userModle is null. Everything else goes straight into the JSONObject. There is a verifyParmes method that looks at price and times, but it returns void and the button handler never consults it. It is dead code as far as submission is concerned.

That gap matters most in add mode. addCourse reads grade from textNj.getTag(), address from textDz.getTag() and content from textContent.getTag(). Those tags are only set by the grade dialog and the two input events. As the comment beside the put chain says, JSONObject.put with a null value drops the key on Android. So a user can pick a subject, pick nothing else and tap "添加". The request then carries token, course, an empty class_time, an empty period and an empty price, with no grade, address or content at all. The server may reject it or may store a half-empty course. The client has no say either way.

verifyParmes also could not simply be wired in as it stands. It calls Integer.parseInt on the raw price text. For an empty field that throws NumberFormatException, and so does a price like "99.5". Hooking it up unchanged would turn the missing validation into a crash.

The second weakness is double submission. Nothing disables btnAdd while addLesson or editLesson is in flight. Two quick taps build two identical bodies and fire two requests. In add mode that likely means two identical course offerings.

My plan is to make verifyParmes the real gate. It will return boolean, check the fields in the order they appear on the form, and show one toast for the first problem. onViewClicked() returns early when it says false. Subject comes first, reusing the existing "请选择添加的课程" message with the same duration of 1. Then grade: the tag must be non-null. Then address and content: the tag must be non-null and non-blank. Then times, kept as the same arrayToStrWithComma/isEmpty test with the existing "请选择时间" message. Then period must be non-blank, and finally price. New messages use duration 0, like the toasts verifyParmes already shows.

The login check stays inside editLesson and addCourse. It is a session problem, not a form field, and leaving those nested checks in place keeps the submit methods safe however they are reached. The coursesModle check inside them also stays. It is now redundant after the gate, but it costs nothing and keeps the field comments true.

For price I switch from Integer.parseInt to Double.parseDouble, inside a try/catch that maps NumberFormatException to -1. A blank or non-numeric price then lands on the existing "请输入价格" toast instead of throwing. Decimal prices become acceptable. Double.parseDouble also accepts "NaN" and "Infinity", and NaN < 0 is false, so I reject NaN and infinities explicitly. Zero stays allowed, because the old comparison was money < 0. The price string itself is still sent untouched from the EditText. Only the check parses it, so the request format does not change.

Address and content raise a consistency question. In edit mode, editLesson sends textDz.getText() and textContent.getText(), while addCourse sends the tags. If the check reads tags but editLesson sends texts, the validated value and the sent value can drift apart. I considered checking the texts instead. The initial text of those TextViews comes from the layout, though, and may not be empty, so a text check could pass on a placeholder. Tags are only ever set from real values, so they are the better source.

So setData will also set textDz's tag from getAddress() and textContent's tag from getContent(), and editLesson will send the tags. The input events already set text and tag together. setData now does the same. In UPDATE mode the tag therefore always equals the shown text, and what editLesson sends is the same as before. A small helper, isTagEmpty, reads a TextView's tag via toString() and trims it. That way the check does not depend on the tag's runtime type.

For double submission, each submit path disables btnAdd just before calling httpContrller. It re-enables the button in onFailure and in the non-"200" branch, where the form stays open. On "200" the activity finishes, so the button needs no change there. I keep this inline in the two paths rather than merging editLesson and addCourse into one method. Merging would be a larger reshuffle than the goal needs, and it would move the key order of the request bodies. The comments around the response handling are updated to say the button is re-enabled.

Take an example in add mode where the user picks a subject and two times, enters period "10" and leaves grade, address, content and price untouched. Today the handler goes straight to addCourse. The body is token, course, class_time with both times joined, period "10" and price "". There is no grade, address or content key. With the gate, the handler stops at the grade check, shows "请选择年级" and sends nothing.

In a second example everything is filled in and the price is "99.5". Today that is sent as is, and the never-called verifyParmes would have thrown had it run. With the gate, the price parses to 99.5, passes, and the same body as before goes out. If the user taps twice, the second tap finds btnAdd disabled.

Several comments become false and need mending. These are the file header, the comment in setData that says the built subject is only there for editLesson's null check, the comment on event_course_input_content that contrasts addCourse's tag with editLesson's text, and the explanatory comments in both submit paths. I update them rather than leave them misleading.

Tests should pin down a few things. Each missing field produces its own toast and no request, in form order, so that with both grade and address missing only the grade message appears. Blank, non-numeric, negative and "NaN" prices are rejected, while "0" and a decimal are accepted. In edit mode, an untouched record passes the check and sends the same address and content as it shows. The button is disabled during a request and enabled again after a failure or a non-"200" answer.

@@ -4,8 +4,9 @@
  * empty. Subject and grade are picked from server lists shown in pop-up dialogs. Address and
  * content come back from UserInputActivity through named events. Lesson times come from
  * TimeSelector and are kept in the times list, which TimeAdapter mirrors row by row. The bottom
- * button sends an edit or an add request built from these values, and the activity closes once the
- * server answers with status "200".
+ * button first checks that every field is filled in and shows a toast for the first one that is
+ * not. Only then does it send an edit or an add request built from these values, keeping itself
+ * disabled until the server answers; the activity closes once the answer has status "200".
  */
 package com.example.tctutor.activity;
 
@@ -154,9 +155,14 @@
         textNj.setTag(courseBean.getGrade());
         editCourseMoney.setText(courseBean.getPrice());
         editCoursePeriod.setText(courseBean.getPeriod());
-
-           // Builds a subject from the bean's item id and name so that editLesson passes its null
-           // check. The current subject is kept unless the user picks another.
+        // The tags carry the values that are checked and sent, so they start from the stored
+        // record just like the texts; the input events later replace text and tag together.
+        textDz.setTag(courseBean.getAddress());
+        textContent.setTag(courseBean.getContent());
+
+           // Builds a subject from the bean's item id and name so that verifyParmes and
+           // editLesson pass their null checks. The current subject is kept unless the user picks
+           // another.
            coursesModle=new CoursesModle();
             coursesModle.setId(courseBean.getItem_id());
             coursesModle.setName(courseBean.getName());
@@ -319,8 +325,7 @@
 
     @OnEvent(name = "event_course_input_content")
     public boolean event_course_input_content(String content) {
-        // addCourse sends this tag as "content", while editLesson reads the displayed text
-        // instead.
+        // Both submit paths send this tag as "content", and verifyParmes checks it first.
         textContent.setText(content);
         textContent.setTag(content);
 
@@ -345,8 +350,12 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Routes by the mode read in init: UPDATE edits the existing record and every other mode
-        // adds a new one.
+        // Nothing is sent while a field is missing or invalid; verifyParmes has already shown the
+        // toast naming it. Otherwise routes by the mode read in init: UPDATE edits the existing
+        // record and every other mode adds a new one.
+        if (!verifyParmes()) {
+            return;
+        }
         if (type == UPDATE) {
 
             editLesson();
@@ -371,21 +380,25 @@
                 try {
                     jsonObject = new JSONObject();
                     // The body carries the record id from courseBean plus the current form values.
-                    // Grade comes from the tag, address and content from the shown text, and times
-                    // are joined with commas by IUtil.
+                    // Grade, address and content come from the view tags that verifyParmes has
+                    // checked, and times are joined with commas by IUtil.
                     jsonObject.put("token", userModle.getToken())
                             .put("id", courseBean.getId())
                             .put("course", coursesModle.getId())
                             .put("grade", textNj.getTag())
-                            .put("address", textDz.getText().toString())
+                            .put("address", (String) textDz.getTag())
                             .put("class_time", IUtil.arrayToStrWithComma(times))
                             .put("period", editCoursePeriod.getText().toString())
-                            .put("content", textContent.getText().toString())
+                            .put("content", textContent.getTag())
                             .put("price", editCourseMoney.getText().toString());
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same change twice.
+                    btnAdd.setEnabled(false);
                     httpContrller.editLesson(jsonObject, new BaseHttpUtil.HttpCallBack() {
                         @Override
                         public void onFailure(Throwable throwable, String s) {
 
+                            btnAdd.setEnabled(true);
                             MyWidget.showToast(AddCourseActivity.this, s, 1000);
                         }
 
@@ -394,10 +407,12 @@
 
                             if ("200".equals(status)) {
                                 // The activity is closed only on status "200"; any other status
-                                // keeps the form open and shows the server message.
+                                // keeps the form open, enables the button again and shows the
+                                // server message.
                                 finish();
                                 MyWidget.showToast(AddCourseActivity.this, "修改成功", 1000);
                             } else {
+                                btnAdd.setEnabled(true);
                                 MyWidget.showToast(AddCourseActivity.this, msg, 1000);
 
                             }
@@ -424,9 +439,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
-                    // Unlike editLesson, address and content are read from the view tags, which
-                    // only the input events set. On Android, JSONObject.put with a null value
-                    // drops that key.
+                    // As in editLesson, grade, address and content are read from the view tags,
+                    // which verifyParmes has checked are set before this runs.
                     jsonObject.put("token", userModle.getToken())
                             .put("course", coursesModle.getId())
                             .put("grade", textNj.getTag())
@@ -435,12 +449,15 @@
                             .put("period", editCoursePeriod.getText().toString())
                             .put("content", textContent.getTag())
                             .put("price", editCourseMoney.getText().toString());
-                    // Same response handling as editLesson: close on "200", otherwise toast the
-                    // message and keep the form open.
+                    // Same response handling as editLesson: the button stays disabled while the
+                    // request runs, the form closes on "200", and otherwise the message is shown,
+                    // the form stays open and the button is enabled again.
+                    btnAdd.setEnabled(false);
                     httpContrller.addLesson(jsonObject, new BaseHttpUtil.HttpCallBack() {
                         @Override
                         public void onFailure(Throwable throwable, String s) {
 
+                            btnAdd.setEnabled(true);
                             MyWidget.showToast(AddCourseActivity.this, s, 1000);
                         }
 
@@ -451,6 +468,7 @@
                                 finish();
                                 MyWidget.showToast(AddCourseActivity.this, "添加成功", 1000);
                             } else {
+                                btnAdd.setEnabled(true);
                                 MyWidget.showToast(AddCourseActivity.this, msg, 1000);
 
                             }
@@ -466,17 +484,55 @@
         }
     }
 
-    private void verifyParmes() {
-        int money = Integer.parseInt(editCourseMoney.getText().toString());
-        if (money < 0) {
+    /**
+     * Checks the form in the order the fields appear and shows a toast for the first one that is
+     * missing or invalid. Returns true only when every value the request needs is present; the
+     * login check stays in the submit paths.
+     */
+    private boolean verifyParmes() {
+        if (coursesModle == null) {
+            MyWidget.showToast(this, "请选择添加的课程", 1);
+            return false;
+        }
+        if (textNj.getTag() == null) {
+            MyWidget.showToast(this, "请选择年级", 0);
+            return false;
+        }
+        if (isTagEmpty(textDz)) {
+            MyWidget.showToast(this, "请输入授课地址", 0);
+            return false;
+        }
+        if (isTagEmpty(textContent)) {
+            MyWidget.showToast(this, "请输入授课内容", 0);
+            return false;
+        }
+        String time = IUtil.arrayToStrWithComma(times);
+        if (TextUtils.isEmpty(time)) {
+            MyWidget.showToast(this, "请选择时间", 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(editCoursePeriod.getText().toString().trim())) {
+            MyWidget.showToast(this, "请输入课时", 0);
+            return false;
+        }
+        // A blank or non-numeric price is treated like a negative one, so it gives the same toast
+        // instead of an exception. Decimal prices such as "99.5" are accepted, and zero is allowed.
+        double money;
+        try {
+            money = Double.parseDouble(editCourseMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            money = -1;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
             MyWidget.showToast(this, "请输入价格", 0);
-        } else {
-            String time = IUtil.arrayToStrWithComma(times);
-            if (TextUtils.isEmpty(time)) {
-                MyWidget.showToast(this, "请选择时间", 0);
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTagEmpty(TextView view) {
+        Object tag = view.getTag();
+        return tag == null || TextUtils.isEmpty(tag.toString().trim());
     }
 
 
